When a screen does not open what a test expects, the harness fails with a bare NullPointerException: next() when the screen is opened by an implicit intent, and pickPhoto() when the action never starts the picture selector. Such failures should say what happened instead.

next() takes the intent from nextIntent() and compares screen.getName() with intent.getComponent().getClassName(). nextIntent() only waits until something has been started. It does not check that the start names a class. If the screen under test opens something by action, say a view intent for a link or a dialer, getComponent() is null. The comparison then throws a NullPointerException with no message, and the test says nothing about which screen was waiting for what. pickPhoto() has the same gap. It drains earlier starts, runs open, and reads picker.requestCode straight away. If open starts nothing for a result, getNextStartedActivityForResult() returns null. The failure is again an NPE on picker.requestCode, not a statement that the selector never came up.

Both methods are where a test states what navigation it expects, so the harness should report a mismatch as an assertion failure that names the screens involved. For pickPhoto I use assertNotNull with a message, the same style tap() already uses for a missing view. For next() a plain assertNotNull on the component would hide the one useful fact, which is what was actually started. So I call fail() with the intent's own description next to the expected screen's name.

Some outcomes do not change. When the component is present, next() still asserts on the class name exactly as before. When the picker is present, pickPhoto() still asserts the request code and replies with the same result. A test that passed before still passes, and a test that failed with an NPE still fails, only now with a readable message. A test for this should pin down two cases. In one, a screen whose button starts an implicit intent makes next() fail with a message that contains the expected screen's simple name. In the other, pickPhoto with an open that starts nothing reports the request code it was waiting for.

Take next(login, SomeScreen.class) where login started an intent with action android.intent.action.VIEW and no component. Today this gives a NullPointerException from getClassName(). With the change it gives an AssertionError that reads "PhoneLoginActivity opened no screen of its own but Intent { act=android.intent.action.VIEW … }, expected SomeScreen". Take pickPhoto(screen, () -> {}, requestCode, png) when nothing was started. Today this is an NPE on picker.requestCode. With the change it is "… did not start the picture selector for request " followed by the requestCode passed in.

@@ -113,6 +113,11 @@
     /** Waits for the screen that from opens, checks its class and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = nextIntent(from);
+        if (intent.getComponent() == null) {
+            // opened by action, e.g. a link or the dialer, not by naming a screen
+            fail(from.getClass().getSimpleName() + " opened no screen of its own but " + intent
+                    + ", expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -172,6 +177,8 @@
         }
         open.run();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName()
+                + " did not start the picture selector for request " + requestCode, picker);
         assertEquals(requestCode, picker.requestCode);
         File file = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
